In the region picker, a row can disagree with the region it stands for. When a province, city or county arrives with an empty name, a reused row keeps showing the name of whatever region it displayed before, while tapping it selects the nameless one. And if a row is tapped just as the next level replaces the list, the tap can select a region the user never saw, or crash. A row must only ever show its own region, blank if it has no name, and a tap on an outdated row should do nothing.

There are two ways a row and its region drift apart here, and both come from the row not owning the region it displays. Binding picks a bean by level and position and writes its name into the text view. The tap handler later picks a bean again, by level and position, from whatever the list holds at that moment. Nothing ties the second lookup to the first.

The first fault is in the binding branches. Each one calls setText only when the name is not empty, and has no other path. A RecyclerView reuses its holders, so skipping setText does not leave the row blank; it leaves the text of the region that was bound to that holder earlier. The guard was probably meant to avoid showing nothing, but on a reused row it shows something false.

Take level 2 and a holder last bound to a city with id 12 and name "Ningbo". It is reused for a city with id 13 and an empty name. Today the isEmpty check skips the write, the row still reads "Ningbo", and a tap sends 13 and the empty string to the listener. The user believes they chose one city and the program records another. With an unconditional setText the row is blank, and the tap still sends 13 with the empty string.

The second fault is in the click lambda. It captures the position at bind time, and onItemClick resolves that number against the current list, with the current level and the current listener. setData stores a new level and listener and swaps the list at once, but the rows on screen are only rebound at the next layout pass. In between, the user is looking at the old level while every field the handler reads already belongs to the new one.

Suppose 30 provinces are loaded and setData switches to level 2 with 11 cities. A tap that lands before the rebind on the province at position 20 asks an 11-element list for index 20 and throws IndexOutOfBoundsException. A tap on position 3 is quieter and worse: it casts correctly to a city, because level is already 2, and reports the fourth city of the new list, which has never been on screen. The window is short, but nothing in the code closes it.

I want each holder to carry the id and name it was last bound to, written in the same step that sets the text. The tap then reads those two values from the holder, so what is shown and what is reported cannot come from different elements. It also means the level decides the bean type in one method only, and the second set of casts in onItemClick goes away.

Carrying the values is not sufficient by itself, though. After setData the listener field is already the new one, so an old province row would hand a province id to a listener that expects a city id. The handler therefore also asks the holder for its adapter position and returns if that is NO_POSITION. RecyclerView gives that answer for a holder invalidated by a full data-set notification until it is laid out again. Since setData replaces a whole level, its notify call is probably exactly that kind, which is worth confirming while I am there.

One alternative is to keep the lookup and merely replace the captured position with the adapter position. That handles the stale tap, but it leaves two parallel chains of casts that must agree, and the naming fault needs its own repair anyway. Another is to remember the listener on the row as well and deliver the old province to the old listener. I decide against that: the screen has already moved to the next level, and replaying a choice from the previous one would probably start that step again. Ignoring the tap is easier to reason about.

For blank names I pass the value straight to setText. TextView treats null as empty text, so null and the empty string both clear the row, and TextUtils is no longer needed. The name kept on the holder stays as it came from the bean, so the listener keeps receiving null or an empty string for a nameless region just as it does now. I do not invent a placeholder label, because that would be a new text nobody asked for.

I use getAdapterPosition rather than the newer binding-specific variant, since the older method exists in every AndroidX release of RecyclerView and I have not checked which one the project builds against. The public surface does not move: setData and RegionSelectListener keep their signatures, and an ordinary tap on a settled row delivers the same id and name. The only differences a caller can notice are the blank row and the absence of a callback, or of a crash, for a tap on an outdated row.

Some comments have to follow. The header says both methods use the level for casting, which stops being true of onItemClick. The remark beside the lambda describes a position lookup that no longer happens, and so does the description of onItemClick. The comment on setData should say what becomes of taps between the swap and the rebind, because that is where a reader would look for the rule.

Tests should pin both faults. One binds a single holder first to a named region and then to one with a null name, and expects empty text, with a tap reporting the second id; it should run for all three levels, because each has its own branch. The other lays out provinces, calls setData with a shorter list of cities, clicks an old row before any layout and expects neither a callback nor an exception. After the layout pass, a click on the same row should report the city now shown there to the new listener.

@@ -1,14 +1,14 @@
 /*
  * Lists one level of regions (provinces, cities or counties) and reports the tapped one. setData
- * swaps in the level, the listener and the list together. onBindViewHolder and onItemClick both
- * use the level to decide which bean type to cast each element to. A tap passes that bean's id and
- * name to the listener.
+ * swaps in the level, the listener and the list together. onBindViewHolder uses the level to decide
+ * which bean type to cast each element to, and keeps that bean's id and name on the row. A tap
+ * passes the id and name kept on the row to the listener, so a row always reports the region it
+ * shows.
  */
 package app.charge.main.fragment.adapter;
 
 import allcharge.horse.charge.R;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,45 +60,33 @@
 
         if (level == 1) {
             ProvinceResponse.ProvinceListBean data = (ProvinceResponse.ProvinceListBean)items.get(position);
-            if (!TextUtils.isEmpty(data.provinceName)) {
-                holder.nameView.setText(data.provinceName);
-            }
+            holder.bindRegion(data.provinceId, data.provinceName);
         }
 		else if (level == 2) {
             CityResponse.CityListBean data = (CityResponse.CityListBean)items.get(position);
-            if (!TextUtils.isEmpty(data.cityName)) {
-                holder.nameView.setText(data.cityName);
-            }
+            holder.bindRegion(data.cityId, data.cityName);
         }
 		else {
             CountyResponse.CountyListBean data = (CountyResponse.CountyListBean)items.get(position);
-            if (!TextUtils.isEmpty(data.countyName)) {
-                holder.nameView.setText(data.countyName);
-            }
+            holder.bindRegion(data.countyId, data.countyName);
         }
 
-        // The lambda captures the position at bind time, and onItemClick looks that position up in
-        // the list when the row is tapped.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(position));
+        // The lambda captures the holder rather than the position, because the list may already
+        // have been replaced when the row is tapped.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(holder));
     }
 
     /**
-     * Re-reads the element and calls the listener set by setData. Before any setData call there
-     * are no rows, so there is nothing to tap.
+     * Passes the region kept on the row to the listener set by setData. Before any setData call
+     * there are no rows, so there is nothing to tap.
      */
-    private void onItemClick(int position) {
-        if (level == 1) {
-            ProvinceResponse.ProvinceListBean data = (ProvinceResponse.ProvinceListBean)items.get(position);
-            listener.onRegionSelected(data.provinceId, data.provinceName);
+    private void onItemClick(ViewHolder holder) {
+        // No position means the row still shows the previous list and waits to be rebound. The
+        // listener already belongs to the new list, so the tap is ignored.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
         }
-		else if (level == 2) {
-            CityResponse.CityListBean data = (CityResponse.CityListBean)items.get(position);
-            listener.onRegionSelected(data.cityId, data.cityName);
-        }
-		else {
-            CountyResponse.CountyListBean data = (CountyResponse.CountyListBean)items.get(position);
-            listener.onRegionSelected(data.countyId, data.countyName);
-        }
+        listener.onRegionSelected(holder.regionId, holder.regionName);
     }
 
     @Override
@@ -109,18 +97,34 @@
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         private TextView nameView;
+        /**
+         * Id and name of the region this row was last bound to. The name may be null or empty.
+         */
+        private int regionId;
+        private String regionName;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Keeps the region on the row and shows its name. The text is always written, so a reused
+         * row goes blank for a nameless region instead of showing the previous name.
+         */
+        private void bindRegion(int regionId, String regionName) {
+            this.regionId = regionId;
+            this.regionName = regionName;
+            nameView.setText(regionName);
+        }
     }
 
     /**
      * level and listener are stored before the list changes and the notify call, so every rebind
      * casts with the new level. For example, setData(2, cities, l) makes each row read
-     * CityListBean.cityName.
+     * CityListBean.cityName. Rows that still show the previous level ignore taps until they are
+     * rebound, so the new listener never receives an id from the old level.
      */
     public void setData(int level, List list, RegionSelectListener listener) {
         this.level = level;
